The read helpers in BaseSqlDAO always load every matching row. A subclass that needs only a few rows, such as the next batch to process, has to map all of them and throw most away, and even the single-row lookup by id works like this. Reading the whole table cannot be ordered either. Subclasses should be able to cap the number of rows that any list read returns, and to order a full-table read. The id lookup should fetch one row only. A negative cap should be refused with an IllegalArgumentException. Existing calls must keep their results.

Every read in this class ends in getResults, which calls db.query with the table name, a selection, its arguments and an orderBy. Nothing in that call bounds the number of rows. The file header says that each row is turned into T through the abstract map, so the cost of a read grows with the number of matches, whatever the caller actually needs.

The clearest sign of the gap is get. It calls getByAttribute(idColumn, id), receives a complete list, and then returns result[0] or null. Its own comment admits that further matches are dropped. If the id column is unique, this costs nothing, but the helper accepts any column name, so uniqueness is an assumption about the caller and not something the class enforces.

The list reads have the same gap, and there a subclass can get around it by querying the protected db itself, but that bypasses the shared helpers. getByRange and getByAttribute accept an orderBy, so a caller can say which rows come first, but it cannot say how many it wants. getAllRecords accepts nothing at all. SQLDataJobDAO and SQLSelfMonitoringDAO both extend this class, and reading stored jobs or monitoring records in small batches is probably a natural need for such subclasses.

I want the bound to reach SQLite, not just the Kotlin side. Calling take(n) on the returned list would be simpler, but by then every row has already been fetched and mapped. Stopping the row loop early would save the mapping, yet the database could still do more work than necessary to fill the cursor window. SQLiteDatabase has a query overload whose last argument is the LIMIT value, so the platform already supports exactly what I need.

I therefore give getResults an optional limit of type Int? that defaults to null, and pass limit?.toString() to that overload. The overload takes text because it also accepts an offset form, but I do not want raw text in the signatures here. An Int keeps malformed clauses out and makes the meaning obvious. An offset is a separate feature that nothing in this class calls for, so I leave it out.

The same parameter goes last on getByRange and getByAttribute, after orderBy, and both simply forward it. Because it is last and has a default, existing Kotlin calls compile unchanged, whether they pass orderBy or not. They also get the same rows, since a null limit makes the platform build the query without a LIMIT clause, which is what the shorter overload gives today.

getAllRecords needs both orderBy and limit. A limit alone would be of little use there, because without an ordering SQLite may return any rows it likes, and the first twenty rows of a table would mean nothing definite. With both parameters, a subclass can ask for the twenty oldest records by passing its timestamp column and 20. Called with no arguments, the function still passes null for the selection, the arguments and the ordering, so it still returns the whole table.

get then becomes the first user of the option by passing limit = 1. Suppose three rows share the id "a". Today getByAttribute builds a list of three objects and get returns the first. With the limit, the query yields one row, one object is mapped, and get returns it. For an id that matches nothing, the list is empty in both cases and the result is still null, so the not-found handling in subclasses is unaffected.

One subtle point is which row get returns when several match. It passes no ordering, so SQLite has never promised a particular one. In practice a limit of one should stop the same scan after its first row, so I expect the same row as before. I do not add an ordering to make this firm, because the class knows nothing about the columns and could only guess at a suitable one.

The boundary values need a decision. Zero is a legitimate request, for instance when a caller computes the remaining room in a batch, and it gives an empty list. A negative number is always a mistake. SQL in SQLite treats a negative LIMIT as unlimited, while Android's query builder refuses text that is not made of digits. I prefer not to lean on that detail, so getResults checks the value itself with require. A limit of -1 then fails with "limit must not be negative, but was -1" before any query runs.

The comments have to follow the behaviour. The one on get says that further matches are dropped, which should now say that they are never read. The one in getAllRecords says that every row matches, which stays true of the selection but no longer describes the result once a limit is given. The header should mention the option too, and the range helper deserves a note that orderBy decides which rows survive the cut, since that is the easiest thing to get wrong.

A test should use a small concrete subclass over an in-memory database and count the calls to map. With five rows, getAllRecords() should return five, a limit of 2 with an ordering should return the first two in that order, a limit of 10 should return five, and 0 should return none. For get with duplicate ids, map should run once. A limit of -1 should throw IllegalArgumentException. Any existing test that stubs the shorter query overload on a mocked database would need to stub the longer one, which still has to be checked.

@@ -3,6 +3,8 @@
  * construction, so subclasses only supply column keys and values. Reads build a selection from a
  * column key plus a StringDecryptor fragment, pass the values as selection arguments, and all go
  * through getResults, which runs the query and turns each row into T through the abstract map.
+ * Every read that returns a list takes an optional row limit. It becomes the LIMIT of the query, so
+ * rows beyond it are never mapped, and orderBy decides which rows fall within it.
  * Writes go straight to the wrapped SQLiteDatabase, and their row counts are not returned to the
  * caller.
  */
@@ -29,43 +31,64 @@
     @JvmName("database") protected fun getDb() = db
 
     /**
-     * Returns only the first matching row, so any further matches are dropped. When nothing
-     * matches it returns null, which subclasses turn into their own not-found Result.
+     * Returns only the first matching row. The query is limited to one row, so any further matches
+     * are neither read nor mapped. When nothing matches it returns null, which subclasses turn into
+     * their own not-found Result.
      */
     protected fun get(idColumn: String, id: String): T? {
-        val result = getByAttribute(idColumn, id)
+        val result = getByAttribute(idColumn, id, limit = 1)
         return if (result.isEmpty()) null else result[0]
     }
 
+    /**
+     * Returns the rows selected by the two bounds, or at most limit of them when a limit is given.
+     * In that case orderBy decides which rows are kept: ordering by the attribute itself keeps those
+     * nearest to the start of the range, and the descending order keeps those nearest to its end.
+     * Without an orderBy, SQLite is free to pick any of the matching rows.
+     */
     protected fun getByRange(
         attributeKey: String,
         attributeRangeStartValue: String,
         attributeRangeEndValue: String,
-        orderBy: String? = null
+        orderBy: String? = null,
+        limit: Int? = null
     ): List<T> {
         // Both bounds are bound as strings in the order start, then end, so numeric callers
         // convert with toString first, as SQLEventDAO does.
         val whereClause = attributeKey + StringDecryptor.decrypt("110019") + attributeKey +
             StringDecryptor.decrypt("110020")
         val valuesArray: Array<String> = arrayOf(attributeRangeStartValue, attributeRangeEndValue)
-        return getResults(whereClause, valuesArray, orderBy)
+        return getResults(whereClause, valuesArray, orderBy, limit)
     }
 
+    /**
+     * Returns all the rows selected by the value when limit is null. Otherwise at most limit rows
+     * come back, taken from the start of the ordering that orderBy gives.
+     */
     protected fun getByAttribute(
         attributeKey: String,
         attributeValue: String,
-        orderBy: String? = null
+        orderBy: String? = null,
+        limit: Int? = null
     ): List<T> {
         // The single value is passed as a selection argument rather than spliced into the clause;
         // only the column key is concatenated.
         val whereClause = attributeKey + StringDecryptor.decrypt("110015")
         val valuesArray: Array<String> = arrayOf(attributeValue)
-        return getResults(whereClause, valuesArray, orderBy)
+        return getResults(whereClause, valuesArray, orderBy, limit)
     }
 
-    protected fun getAllRecords(): List<T> {
-        // A null selection with null arguments matches every row in the table.
-        return getResults(null, null)
+    /**
+     * Returns the whole table by default. With an orderBy and a limit, a subclass can read just the
+     * first few rows of that ordering, such as the oldest ones, without loading the rest.
+     */
+    protected fun getAllRecords(
+        orderBy: String? = null,
+        limit: Int? = null
+    ): List<T> {
+        // A null selection with null arguments matches every row in the table, so only the limit
+        // can shorten the result.
+        return getResults(null, null, orderBy, limit)
     }
 
     protected fun update(attributeKey: String, attributeValue: String, values: ContentValues) {
@@ -91,14 +114,32 @@
         db.delete(tableName, whereClause, whereArgs)
     }
 
+    /**
+     * Runs the query behind every read. A null limit leaves the number of rows unbounded, and zero
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative; no query is run in that case.
+     */
     protected fun getResults(
         selection: String?,
         selectionArgs: Array<String>?,
-        orderBy: String? = null
+        orderBy: String? = null,
+        limit: Int? = null
     ): List<T> {
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
 
-        // Passing null for the columns selects all of them, so map sees the full row.
-        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy)
+        // Passing null for the columns selects all of them, so map sees the full row. The limit is
+        // expected as text, and a null there leaves the LIMIT clause out of the query.
+        val cursor = db.query(
+            tableName,
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy,
+            limit?.toString()
+        )
 
         val results: MutableList<T> = mutableListOf()
 
